A promotion can be on or off because of the percentages recorded from the config, or because someone set a local override on the device. Callers that ask about a promotion, and listeners told that one changed, get only a yes or no. A tester's forced flag therefore looks exactly like a real rollout, which misleads anything that reports on promotions. Let callers find out which of the two decided a promotion's current state, and have every change notification carry the same information. On/off answers, and when notifications are sent, must stay as they are.

The service answers one question, whether a promotion is on, and it has two places to get the answer from. `isPromotionActive` first asks the storage whether DISABLE_LOCAL_FEATURE_OVERRIDES is on. If it is, the stored result is returned. If it is not, a non-null value from `mLocalOverrides` wins, and only a null falls back to the stored result. Which of those paths was taken is known inside the method and is lost as soon as the boolean is returned.

The loss carries through to the notifications. The snapshot is a map from promotion to `Boolean`, the comparison pass works on two booleans, and `firePromotionChangedEvent` posts an event built from the promotion and a boolean. By the time a listener receives it, a flag forced on by hand and a flag turned on by a rollout are the same object in every respect.

That matters because listeners do more than redraw a screen. An analytics tracker in the program subscribes to these events and builds property names from the promotion's config key, so a tester's override probably ends up looking like a genuine rollout there. I leave the decision about what to do with overridden states to such listeners; this class only has to give them the fact.

Take URGENTLY with a recorded percentage of 30 on a device whose bucket is 31, so the stored result is off. Someone sets a local override of true. At present the override wins, the state flips from false to true, and the event says URGENTLY, true. A device with bucket 25 whose percentage has just gone from 0 to 30 gets exactly the same event. With the source attached, the first event says `LOCAL_OVERRIDE` and the second says `STORED_PERCENTAGE`, while the promotion and the boolean are what they are now.

The obvious shortcut is a second method that repeats the override check and returns where the answer came from. I don't want that, because the precedence rule would then exist twice, and the two copies could drift until the source contradicted the answer. Instead I resolve both in a single private method, `resolveState`, which returns a small `ResolvedState` pair. `isPromotionActive` and the new `getPromotionStateSource` each read one half of it.

Another option is to tag events with what triggered the pass, a config fetch or an override change. That is easier to thread through but answers a different question. When an override is cleared, the trigger is the override, yet the state that results comes from the stored percentage. If a fetch turns DISABLE_LOCAL_FEATURE_OVERRIDES on, several promotions may flip because their overrides stop counting. A listener wants to know what the value it now holds rests on, so I record the source of the state and not the cause of the pass.

The rewritten condition has to be equivalent to the present one. Now there are two branches, and the stored lookup for the promotion appears in both. In the new shape the override is consulted only when the disable flag is off in storage, a non-null override returns at once, and everything else falls through to one stored lookup. The disable flag is still read from storage only, so an override still cannot turn off the override mechanism. The lookups happen in the same order and the same number of times for each case.

One odd case is the disable flag itself. If storage has it off and an override sets it to true, `isPromotionActive` for that flag returns true today, although overrides go on being honoured. That stays so, and its source is reported as a local override, which is accurate: the answer for that promotion does come from the override.

The snapshot has to hold the pair and not just the boolean. I could keep the boolean map and look the source up at the moment of posting, but posting hands control to listeners, and one of them could conceivably change an override in the middle of the loop. A later event would then combine an answer from the snapshot with a source from afterwards. Capturing both at once rules that out, and since the map is a private field its value type can change freely.

I also have to decide whether a change of source alone deserves an event. Suppose URGENTLY is on from its percentage and someone overrides it to true. The answer does not move, so today nothing is posted. Posting there would send existing listeners an event named for a status change when no status has changed, and each of them might redraw or report for nothing. I keep the comparison on the boolean only and say so in a comment. Anyone who needs the current source at such a moment can ask for it.

The consequence should be stated plainly: the source on an event describes the moment of that flip and can go stale without another event. With the override from the earlier example in place and the percentage then raised to 100, URGENTLY stays true and nothing is posted, and `getPromotionStateSource` still gives `LOCAL_OVERRIDE`. Once the override is cleared the answer is still true, again with no event, and the query gives `STORED_PERCENTAGE`. The comment on the event therefore points readers to the query for the current source.

The event class is public and so is its two-argument constructor, so code elsewhere, tests most likely, may build events directly. I keep that constructor and have it assume the stored percentage, which is the ordinary case when nobody mentions an override. The three-argument form is what the service itself uses. `isActive` and `promotion` keep their meaning, so listeners that ignore the source need no attention.

For naming, I prefer an enum with two constants over a boolean such as "is overridden". The event constructor would otherwise take two adjacent booleans, which are easy to swap without the compiler noticing. `STORED_PERCENTAGE` also describes the origin better than a name about a fetched config would, because the stored values survive between fetches and may not come from the latest one. The comment at the top of the class should mention the source too, since it summarises what the events carry.

Tests should pin the four resolution cases: no override, an override of true, an override of false, and an override present while the disable flag is on in storage, each checking the answer together with the source. For events, I want one case where an override flips a promotion and the event says `LOCAL_OVERRIDE`, one where clearing it flips back and the event says `STORED_PERCENTAGE`, and one where an override agrees with the stored result and no event arrives although the query reports the new source. A last small check covers the two-argument event constructor and its assumed source.

@@ -5,7 +5,8 @@
  * unless DISABLE_LOCAL_FEATURE_OVERRIDES is itself on. The service keeps the state it last
  * announced and, after a config fetch or a change to the local overrides, compares a fresh
  * snapshot with it and posts a PromotionStatusChangedEvent only for promotions whose state
- * flipped.
+ * flipped. Each event, like getPromotionStateSource, also says whether the state was decided by a
+ * local override or by the stored percentage.
  */
 package com.solviren.android.ace.promotion;
 
@@ -73,6 +74,34 @@
         }
     }
 
+    /**
+     * Says what decided whether a promotion is on.
+     */
+    public enum StateSource {
+        /**
+         * The device's bucket was compared with the percentage held in storage. Also the source
+         * when an override exists but DISABLE_LOCAL_FEATURE_OVERRIDES is on.
+         */
+        STORED_PERCENTAGE,
+        /**
+         * A local override on this device replaced the stored result.
+         */
+        LOCAL_OVERRIDE
+    }
+
+    /**
+     * A promotion's state together with what decided it, so the two can never disagree.
+     */
+    private static final class ResolvedState {
+        private final boolean mIsActive;
+        private final StateSource mSource;
+
+        ResolvedState(boolean isActive, StateSource source) {
+            mIsActive = isActive;
+            mSource = source;
+        }
+    }
+
     private final PromotionConfigRetriever mConfigRetriever;
     private final FeatureStatusStorage mFeatureStatusStorage;
     private final LocalFeatureOverridesHolder mLocalOverrides;
@@ -80,7 +109,7 @@
      * Baseline for change detection; holds an entry for every promotion and is replaced wholesale
      * after each notification pass.
      */
-    private Map<PromotionService.Promotion, Boolean> mStateLastNotified;
+    private Map<PromotionService.Promotion, ResolvedState> mStateLastNotified;
 
     public PromotionService(Context context, String preferencesFileName, EndpointProvider endpointProvider) {
         this(
@@ -100,14 +129,15 @@
     }
 
     private void notifyListenersOfAnyStateChanges() {
-        final Map<PromotionService.Promotion, Boolean> currentState = takeSnapshotCurrentState();
+        final Map<PromotionService.Promotion, ResolvedState> currentState = takeSnapshotCurrentState();
         for (PromotionService.Promotion promotion : PromotionService.Promotion.values()) {
-            boolean lastState = mStateLastNotified.get(promotion);
-            boolean currentStateValue = currentState.get(promotion);
+            ResolvedState lastState = mStateLastNotified.get(promotion);
+            ResolvedState currentStateValue = currentState.get(promotion);
             // For example, URGENTLY was last announced as false and the config now records 100, so
             // the current value is true and one event with true is posted; unchanged promotions
-            // post nothing.
-            if (lastState != currentStateValue) {
+            // post nothing. Sources are not compared: a promotion that stays on while an override
+            // takes over from the percentage has not changed for listeners.
+            if (lastState.mIsActive != currentStateValue.mIsActive) {
                 firePromotionChangedEvent(promotion, currentStateValue);
             }
         }
@@ -121,10 +151,10 @@
         EventBus.getDefault().register(listener);
     }
 
-    private Map<PromotionService.Promotion, Boolean> takeSnapshotCurrentState() {
-        Map<PromotionService.Promotion, Boolean> state = new EnumMap<>(PromotionService.Promotion.class);
+    private Map<PromotionService.Promotion, ResolvedState> takeSnapshotCurrentState() {
+        Map<PromotionService.Promotion, ResolvedState> state = new EnumMap<>(PromotionService.Promotion.class);
         for (PromotionService.Promotion promotion : PromotionService.Promotion.values()) {
-            state.put(promotion, isPromotionActive(promotion));
+            state.put(promotion, resolveState(promotion));
         }
         return state;
     }
@@ -135,16 +165,33 @@
     }
 
     public boolean isPromotionActive(Promotion promotion) {
+        return resolveState(promotion).mIsActive;
+    }
+
+    /**
+     * Tells what decides the answer that {@link #isPromotionActive(Promotion)} gives right now. The
+     * source can change without the answer changing, in which case no event is posted.
+     */
+    public StateSource getPromotionStateSource(Promotion promotion) {
+        return resolveState(promotion).mSource;
+    }
+
+    /**
+     * The only place that ranks local overrides against the stored percentages.
+     */
+    private ResolvedState resolveState(Promotion promotion) {
         // The disable flag is read from storage only, so a local override cannot switch off the
         // override mechanism itself.
-        if (mFeatureStatusStorage.isPromotionActive(PromotionService.Promotion.DISABLE_LOCAL_FEATURE_OVERRIDES)) {
-            return mFeatureStatusStorage.isPromotionActive(promotion);
-        } else {
-            // Null means no override for this promotion, so the stored bucket-versus-percentage
-            // result applies: with percent 30, bucket 25 is on and bucket 31 is off.
+        if (!mFeatureStatusStorage.isPromotionActive(PromotionService.Promotion.DISABLE_LOCAL_FEATURE_OVERRIDES)) {
             Boolean localOverride = mLocalOverrides.getLocalOverrideValue(promotion);
-            return localOverride != null ? localOverride : mFeatureStatusStorage.isPromotionActive(promotion);
-        }
+            if (localOverride != null) {
+                return new ResolvedState(localOverride, StateSource.LOCAL_OVERRIDE);
+            }
+        }
+        // Overrides are disabled or there is none for this promotion, so the stored
+        // bucket-versus-percentage result applies: with percent 30, bucket 25 is on and bucket 31
+        // is off.
+        return new ResolvedState(mFeatureStatusStorage.isPromotionActive(promotion), StateSource.STORED_PERCENTAGE);
     }
 
     public PromotionService(PromotionConfigRetriever configRetriever, FeatureStatusStorage featureStatusStorage, LocalFeatureOverridesHolder localFeatureOverridesHolder) {
@@ -164,8 +211,8 @@
         localFeatureOverridesHolder.registerListener(() -> handleLocalOverridesChanged());
     }
 
-    private void firePromotionChangedEvent(Promotion promotion, boolean isActive) {
-        EventBus.getDefault().post(new PromotionStatusChangedEvent(promotion, isActive));
+    private void firePromotionChangedEvent(Promotion promotion, ResolvedState state) {
+        EventBus.getDefault().post(new PromotionStatusChangedEvent(promotion, state.mIsActive, state.mSource));
     }
 
     private void handleLocalOverridesChanged() {
@@ -184,15 +231,30 @@
     }
 
     /**
-     * Posted once for each promotion whose state changed; isActive carries the new state.
+     * Posted once for each promotion whose state changed; isActive carries the new state and source
+     * what decided it at that moment. For the source in force later on, ask
+     * {@link PromotionService#getPromotionStateSource(Promotion)}.
      */
     public static class PromotionStatusChangedEvent {
         private final Promotion mPromotion;
         private final boolean mIsActive;
-
+        private final StateSource mSource;
+
+        /**
+         * Creates an event whose state is taken to come from the stored percentage.
+         */
         public PromotionStatusChangedEvent(Promotion promotion, boolean isActive) {
+            this(promotion, isActive, StateSource.STORED_PERCENTAGE);
+        }
+
+        public PromotionStatusChangedEvent(Promotion promotion, boolean isActive, StateSource source) {
             mPromotion = promotion;
             mIsActive = isActive;
+            mSource = source;
+        }
+
+        public StateSource source() {
+            return mSource;
         }
 
         public boolean isActive() {
